In the map info window, amenity icons that are still missing when a marker's window is reopened never appear. The window decides whether to wait for icon downloads only by asking whether this is the same marker it drew last time. Suppose an icon failed to load, or the user closed the window before it arrived. Reopening that same outlet's window then loads the icons without ever redrawing, so the still image stays without them. Every real open of a window should wait for its icons. Only the automatic redraw made once an icon arrives should skip that, so it cannot loop.

Today getInfoWindow sets not_first_time_showing_info_window from marker.equals(lastMarker) and then stores the marker in lastMarker. MarkerFacilitiesAdapter reads that flag while binding. When the flag is false, each icon is loaded with a MarkerCallback, which hides and reshows the window once the load succeeds. When it is true, icons are loaded with no callback. The flag exists so that the reshow, which draws the same marker again, does not attach callbacks and set off another reshow.

The trouble is that "same marker as last time" does not mean "this is the reshow". Take one outlet marker A with three amenities whose icons fail on the first tap, for example while the device is offline. MarkerCallback.onError does nothing, so the window is drawn without icons. The user closes it and, once the network is back, taps A again. lastMarker is still A, so the flag is true and the icons are requested with no callback. The downloads now succeed, but Maps already has its still image, and nothing asks it to redraw. The icons stay missing until the user opens some other marker and comes back. A closely related case: the user closes A before the loads finish. The callbacks from that drawing find isInfoWindowShown false and return. Their requests are probably also dropped once the first view is gone. After that, reopening A again gets no callbacks.

What actually needs to be known is whether this particular drawing was requested by MarkerCallback. The callback is the only place that knows it is about to reshow. So it should record that, just before hideInfoWindow and showInfoWindow. The adapter keeps that marker in a field instead of lastMarker. getInfoWindow sets the flag from marker.equals(refreshingMarker) and clears the field right away. That way exactly one drawing is flagged, and any later open of the same marker starts unflagged again. I considered keeping lastMarker and resetting it when the window closes. That needs a close listener registered on the map, though, which is the callers' business and lives outside this class. This class should fix its own bookkeeping.

To record the reshow, MarkerCallback needs a reference to the adapter. It stays a static nested class, but it now takes the owning MarkerInfoWindowAdapter as well as the marker. MarkerFacilitiesAdapter is an inner class, so it passes MarkerInfoWindowAdapter.this. Being a nested class, the callback can write the private field directly. I am not keeping a marker-only constructor. A callback without an owner would reshow an unflagged drawing, and that drawing would attach callbacks again in a loop. The javadoc that says the class keeps no reference to the outer adapter becomes false and has to be rewritten. The same goes for the javadocs on the flag and the field, and for the worked example in getInfoWindow.

Ordering is the main edge case. The field is set only after the isInfoWindowShown check, immediately before hide and show. So a callback that finds the window closed leaves it null, and the next tap is treated as a real open. If the first drawing has several icons, each success from it sets the field and reshows. Every such reshow is flagged, so there is still no loop, just as today. Suppose the user taps marker B while A's loads are pending. A's callbacks see A's window hidden and return, so B's drawing finds the field null and gets callbacks. That also matches today.

With the new lines, the offline example works as follows. The second tap on A finds refreshingMarker null, so the flag is false and all three icons get callbacks. The first success sets the field to A and reshows. That drawing is flagged and takes the icons from the now-warm cache. The reshow still happens because the window is open, so the icons appear. On the very first tap of a fresh marker, present and new behaviour are the same: flag false, callbacks attached, one flagged redraw per success.

Nothing visible to callers changes. The constructor of MarkerInfoWindowAdapter, getInfoWindow and getInfoContents keep their signatures. The map setup code only constructs the adapter with a context, and the fragment only holds it in a field, so both stay as they are.

A test should pin down three things. The drawing right after a MarkerCallback success is flagged. A reopen of the same marker after the window was closed is not flagged. A callback that fires while the window is hidden neither reshows nor leaves the next drawing flagged.

@@ -34,15 +34,16 @@
 
 public class MarkerInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     /**
-     * True when getInfoWindow is drawing the same marker as on its previous call.
-     * MarkerFacilitiesAdapter reads it while binding, so it must be set before that adapter is
-     * attached below.
+     * True when getInfoWindow is redrawing a window that MarkerCallback reshowed after an icon
+     * load finished. MarkerFacilitiesAdapter reads it while binding, so it must be set before that
+     * adapter is attached below.
      */
     boolean not_first_time_showing_info_window;
     /**
-     * Marker drawn by the previous getInfoWindow call, compared with equals to set the flag above.
-     */
-    private Marker lastMarker;
+     * Marker whose window MarkerCallback is about to reshow, or null. getInfoWindow compares it
+     * with equals to set the flag above and then clears it, so only that one redraw is flagged.
+     */
+    private Marker refreshingMarker;
     private Context context;
 
     public MarkerInfoWindowAdapter(Context ctx){
@@ -56,11 +57,12 @@
         // shows txt_empty instead of the details.
         CommonFindByData obj = (CommonFindByData) marker.getTag();
         String place_description = "";
-        // Example: the first tap on marker A finds lastMarker null, so the flag is false and icon
-        // loads get callbacks. The reshow from MarkerCallback draws A again, A equals lastMarker,
-        // and the flag is true. Tapping B after A sets it false again.
-        not_first_time_showing_info_window = marker.equals(lastMarker);
-        lastMarker = marker;
+        // Example: a tap on marker A finds refreshingMarker null, so the flag is false and icon
+        // loads get callbacks. The reshow from MarkerCallback sets refreshingMarker to A first, so
+        // that drawing of A has the flag true. Closing A and tapping it again, or tapping B, finds
+        // refreshingMarker cleared and the flag false, so missing icons are waited for again.
+        not_first_time_showing_info_window = marker.equals(refreshingMarker);
+        refreshingMarker = null;
         // Getting view from the layout file layout_map_info.xml
         View view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_map_info, null);
 
@@ -212,7 +214,7 @@
                 } else {
                     Picasso.get()
                             .load(commonFindByDataList.get(position).getIcon())
-                            .into(holder.icon_facility, new MarkerCallback(marker));
+                            .into(holder.icon_facility, new MarkerCallback(MarkerInfoWindowAdapter.this, marker));
                 }
 
 
@@ -242,12 +244,15 @@
     }
 
     /**
-     * Static, so it keeps only the marker and no reference to the outer adapter or its context.
+     * Static, so it keeps only the marker and the owning adapter, which it tells that the next
+     * drawing of this marker is its own reshow.
      */
     static class MarkerCallback implements Callback {
         Marker marker=null;
-
-        MarkerCallback(Marker marker) {
+        MarkerInfoWindowAdapter owner=null;
+
+        MarkerCallback(MarkerInfoWindowAdapter owner, Marker marker) {
+            this.owner=owner;
             this.marker=marker;
         }
 
@@ -271,7 +276,9 @@
             }
 
             // Hiding and then showing makes Maps call getInfoWindow again, which redraws the
-            // window as a new still image so the newly loaded icon can appear.
+            // window as a new still image so the newly loaded icon can appear. The owner is told
+            // first, so that redraw loads icons without callbacks and does not reshow again.
+            owner.refreshingMarker = marker;
             marker.hideInfoWindow();
             marker.showInfoWindow();
         }
